A kind 1 SuspendRunner collects the owner's upstream exactly once and then finishes. Code that wants to go through a cold upstream several times has to invoke the block again from outside and wait for each run itself, passing the scope in every time.

Let the creator of a kind 1 block say how many times upstream is collected within a single run. The collections must follow one another, each with its own fresh state, and a failure must end the run. A count below one should be rejected on construction. Existing constructor calls must keep collecting once.

In the kind 1 branch of invokeSuspend, the work sits inside a check of the resumed flag. The first entry builds a ValueRef and a ScopedCollector, clears value, sets resumed and starts upstream.collect with the block itself as the continuation. If that call suspends, the later resumption finds resumed set, skips the work and returns Unit. The flag therefore does two jobs: it prevents a duplicate start, and it also fixes the number of collections at one.

A Boolean cannot express "start again, but only this many times". I need a count that survives suspension, because a resumption enters invokeSuspend from the top and local variables are gone by then. I add a private field, remaining, for the collections still to be started, and a rounds property for the number the creator asks for. The resumed flag keeps its meaning: the first entry sets it and copies rounds into remaining, and no later entry resets the counter.

The collection itself moves into a while loop on remaining. The counter goes down before the collection starts, so by the time upstream can suspend, the field already describes what is left. When a collection completes without suspending, the loop simply goes round again. When it suspends, the block returns COROUTINE_SUSPENDED, and the resumption re-enters the same loop after throwOnFailure. Both paths share one piece of code, and many synchronous rounds do not deepen the stack.

The scope needs the most care. Today value is cleared before the only collection starts, which is correct because nothing uses it afterwards. With several rounds, clearing it that early would make a resumption between rounds read null from value and bind the next ScopedCollector to a null scope. I therefore clear value only when remaining has reached 0, which is just before the last collection starts. The block still drops its reference as early as it can, and for a single round this is the same point relative to the collection as now.

Each round builds its own ValueRef and ScopedCollector, and reads owner.upstream again. The existing comment already says that each run gets a fresh ValueRef shared with the forwarding collector. That ref probably holds state belonging to one pass over upstream, so reusing it would let the end of one round influence the start of the next. I have not confirmed what ScopedCollector does with the scope. If it launches work there that outlives collect, such work from one round could overlap the next round, and that has to be checked before anyone asks for more than one.

For the way in, I add a constructor that takes rounds as an Int after completion, and the three-argument kind 1 constructor delegates to it with 1. A settable property would be shorter, but it would also be available on kind 0, where it would do nothing, and it could change in the middle of a run. A default parameter on the existing constructor would change its JVM signature. The new constructor has four parameters like the kind 0 one, but its last is an Int where kind 0 takes a Continuation, so no call can match both, not even one that passes null.

A count of zero or less has no useful meaning here, since the loop would be skipped and the block would return Unit without touching upstream. That would look like an empty upstream, so the constructor uses require and throws IllegalArgumentException with the offending number. The kind 0 constructor sets rounds to 1 only because the property has to be initialised; its branch does not consult it.

The create function must carry the count as well. According to the header comment, invoke runs a fresh copy made through create, so a copy built with the three-argument constructor would silently fall back to one collection. Passing rounds in the kind 1 branch of create fixes that, and each copy starts with its own remaining and resumed.

Take rounds = 2 with an upstream that suspends in each collection; the present lines can only express the single collection. Under the new lines the first entry sets remaining to 2, lowers it to 1, leaves the scope in value and returns COROUTINE_SUSPENDED. The first resumption reads the scope, lowers remaining to 0, clears value and suspends again. The second resumption reads null as the scope, never uses it because the loop is skipped, and returns Unit. With the three-argument constructor, remaining goes from 1 to 0 at once, value is cleared and upstream is collected once, as today.

Failures need no new handling. If a collection throws synchronously, the exception leaves invokeSuspend and the loop with it. If it fails after suspending, throwOnFailure throws on resumption before the loop is reached, so no further round starts. One small shift is that resumed is now set before owner.upstream is read instead of after the ScopedCollector is built. An exception from either step still leaves invokeSuspend as before.

A test should count collections for rounds of 1 and 3, with an upstream that completes synchronously and with one that suspends. It should go through invoke, so that the copy made by create is covered. It should also check that a later round after a suspension still receives the original scope, that value is null once the last round has started, that a failure in the first round prevents the second, and that a count of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument suspend block with two kinds, chosen by the constructor used. Kind 0
  * hands its captured value and the collector to the owner's resolver. Kind 1 collects the owner's
- * upstream through a ScopedCollector bound to the scope passed to invoke. invoke makes a fresh
- * copy through create and runs it; the resumed flag stops a resumption from starting the work
- * again.
+ * upstream through a ScopedCollector bound to the scope passed to invoke, once or for a given
+ * number of rounds, one after the other. invoke makes a fresh copy through create and runs it;
+ * the resumed flag stops a resumption from starting the work over, and for kind 1 a counter keeps
+ * track of the rounds still to be started.
  */
 package unnamed
 
@@ -17,8 +18,17 @@
     val owner: SuspendOwner
     val collector: ValueSink
     /**
+     * How many times kind 1 collects upstream in one run. Always 1 for kind 0, which does not use
+     * it.
+     */
+    val rounds: Int
+    /**
+     * The kind 1 collections that have not been started yet. Set from rounds when the run begins.
+     */
+    private var remaining = 0
+    /**
      * For kind 0 this is the captured value. For kind 1 it is the scope given to invoke, and it is
-     * cleared before collection starts.
+     * cleared before the last collection starts.
      */
     var value: Any? = null
 
@@ -29,6 +39,7 @@
         completion: Continuation<Any?>?
     ) : super(2, completion) {
         kind = 0
+        rounds = 1
         this.owner = owner
         this.collector = collector
         this.value = value
@@ -38,8 +49,21 @@
         owner: SuspendOwner,
         collector: ValueSink,
         completion: Continuation<Any?>?
+    ) : this(owner, collector, completion, 1)
+
+    /**
+     * Kind 1 with a number of rounds. Each round collects upstream from the start, after the
+     * previous one has completed; a failure ends the run.
+     */
+    constructor(
+        owner: SuspendOwner,
+        collector: ValueSink,
+        completion: Continuation<Any?>?,
+        rounds: Int
     ) : super(2, completion) {
+        require(rounds > 0) { "rounds must be positive, was $rounds" }
         kind = 1
+        this.rounds = rounds
         this.owner = owner
         this.collector = collector
     }
@@ -53,7 +77,7 @@
     override fun create(completion: Continuation<Any?>?, scope: Any?): Continuation<Any?> =
         when(kind) {
             0.toByte() -> SuspendRunner(owner, collector, this.value, completion)
-            else -> SuspendRunner(owner, collector, completion).also { it.value = scope }
+            else -> SuspendRunner(owner, collector, completion, rounds).also { it.value = scope }
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -71,19 +95,27 @@
                 return Unit
             }
             else -> {
-                // The scope is read before value is cleared below.
+                // The scope is read before value is cleared below. A resumption between two rounds
+                // still finds it here.
                 val scope = value as TaskScope?
                 throwOnFailure(result)
                 if (!resumed) {
-                    // Each run gets a fresh ValueRef, which is shared with the forwarding
+                    resumed = true
+                    remaining = rounds
+                }
+                while (remaining > 0) {
+                    // Counted before the start, so that a resumption goes on with the next round.
+                    remaining--
+                    // Each round gets a fresh ValueRef, which is shared with the forwarding
                     // collector.
                     val ref = ValueRef()
                     val upstream = owner.upstream
                     val forwarding = ScopedCollector(ref, scope, owner, collector, 0)
-                    // Drops this block's reference to the scope once the forwarding collector
-                    // holds it.
-                    value = null
-                    resumed = true
+                    // Drops this block's reference to the scope once the last forwarding
+                    // collector holds it.
+                    if (remaining == 0) {
+                        value = null
+                    }
                     // Collects upstream with this block as the continuation.
                     if (suspend<Any?> { upstream.collect(forwarding) }
                             .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
@@ -91,7 +123,8 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Reached when collection completes without suspending, or on resumption after it.
+                // Reached when the last collection completes without suspending, or on resumption
+                // after it.
                 return Unit
             }
         }
